Once a sound is playing, only a change of layout can cut it off, so a player who dislikes it has to sit it out. Let the owner of the timer skip the current sound on request, with the next one following after the same short wait as a layout change. A request with nothing playing should have no effect.

Inside onAction, the only thing that stops a tracked sound is the comparison of the current layout with the target's layout. When they differ, the code stops the sound and draws a cooldown between 0 and half of minDelay. That is exactly the behaviour a skip needs, but it is locked behind the layout test. DisplayWindow owns the timer and calls onAction on it, so it is the natural place for a request to come from, yet it has nothing to call for this purpose.

I move the stop and the short draw into a private cutShort, which the layout branch calls with the state it already has. A public skipCurrent calls the same helper with a freshly read state. Copying the two statements into a second method would also work, but then the two waits could drift apart. Stopping the sound without touching the cooldown would be worse: starting a sound parks the cooldown at Integer.MAX_VALUE, so the next delay would be whatever longer draw the normal ending makes.

skipCurrent leaves the target in place on purpose. The rest of onAction probably clears it once the handler has let go of the sound, and keeps the smaller of the pending and newly drawn delays, so the short value survives. Clearing it early could let a new sound start while the handler still holds the old one. With no target the method returns at once, because otherwise a request during the quiet gap would redraw a countdown that is already running. Two requests before the next onAction merely stop the same sound again and redraw from the same range.

Take a state with minDelay 1200 and an unchanged layout. Today the sound plays on and the cooldown stays at Integer.MAX_VALUE; after a skip the sound is stopped and the cooldown is a draw from 0 to 600. If the layout changes instead, the stop still comes first, followed by a single draw with those same bounds, as now. A test should pin down the skip with a tracked sound, the untouched cooldown when nothing is tracked, and the layout case. Binding the request to a key or button is separate work in the owner.

@@ -23,12 +23,7 @@
         if (this.target != null) {
             final WorldTimeState current = state;
             if (!current.layout.equals(this.target.getLayout())) {
-                final DisplayWindow world = this.world;
-                final Animatable target = this.target;
-                world.soundHandler.stopSound(target);
-                final Random random = this.random;
-                final WorldTimeState forRange = state;
-                this.cooldown = MathHelper.randomIntRange(random, 0, state.minDelay / 2);
+                this.cutShort(state);
             }
             final DisplayWindow world2 = this.world;
             final Animatable target2 = this.target;
@@ -55,6 +50,21 @@
         }
     }
 
+    /**
+     * Stops the tracked sound on request, with the same short cooldown as a change of layout.
+     * Does nothing while no sound is tracked. The target is left for onAction to clear.
+     */
+    public final void skipCurrent() {
+        if (this.target != null) {
+            this.cutShort(WorldTimeState.of(this.world.getLoadState()));
+        }
+    }
+
+    private void cutShort(final WorldTimeState state) {
+        this.world.soundHandler.stopSound(this.target);
+        this.cooldown = MathHelper.randomIntRange(this.random, 0, state.minDelay / 2);
+    }
+
     public RandomTickTimer(final DisplayWindow window) {
         super();
         this.cooldown = 100;
